Validation messages from the performance composite go to whichever wizard page is current, and nothing records it when that is a different page or one that cannot show them. A message on the wrong page, or a bare cast or null failure, is then hard to trace. Log both situations with the message type, the page involved and the text. Delivery and failures must stay as they are.

The composite gets a callback that looks up the container's current page at the moment a message arrives, casts it to WizardPage and calls setMessage on it. The existing comment says this is deliberate: the receiver is not necessarily this page. That is fine as behaviour, but it leaves two situations unexplained. A performance message can turn up on another page with no hint of where it came from. And if the current page is null or is not a WizardPage, the callback fails with an exception that says nothing about the message that was lost.

I want the diagnostics at the point of delivery, because only there are the message type, the text and the receiving page all known together. Logging inside the nested lambda would make an already dense expression unreadable, so I move the delivery into a private method and let the lambda call it. Redirecting messages to this page would be a different change: the present routing is intended, and the composite probably relies on it. I also keep the cast and the setMessage call unguarded, so a failure still surfaces exactly as it does now, only with a log entry just before it.

The two cases deserve different levels. Delivery to another page is legitimate, so it goes to FINE and stays silent under the default java.util.logging configuration. A receiver that cannot take the message is about to cause an exception, so it is a WARNING. Delivery to this page itself needs no entry. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the product routes it into its own log still has to be checked.

Take a message "Value too large" of type 2, JFace's warning type, arriving while a page named General is current. Today General shows the text and nothing is recorded. Afterwards General still shows it, and with FINE enabled the log reads "Performance message of type 2 goes to page General instead: Value too large". If the same message arrives while the container has no current page, today there is only a NullPointerException from setMessage. Afterwards a warning that names the type, "none" as the current page and the text comes first, and then the same exception follows. A current page that is not a WizardPage is logged by its class name, and the ClassCastException still comes after it.

A null message, which can be used to clear a page's message, is simply logged as null and passed on. A test should use a stub container and a log handler to pin down three things: another page gets the message plus one FINE record, this page gets it with no record, and a null current page gives one WARNING and still throws. The text and type handed to setMessage must be unchanged throughout.

@@ -18,13 +18,19 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PerformancePage extends TWizardPage implements IWizardPageWithNavigation
 {
+
+	private static final Logger LOGGER = Logger.getLogger(PerformancePage.class.getName());
 
 	public static final String ID = "connection.performance";
 
@@ -53,11 +59,29 @@
 		setControl(container);
 
 		final IConnectionWizardFactory factory = DatabaseSystemUIFactories.getFactory(connector).getConnectionWizardFactory();
-		// Messages from the composite go to whatever page the wizard container currently shows,
-		// cast to WizardPage, not necessarily to this page. The message type picked by the outer
-		// lambda is passed through to setMessage.
-		this.composite = factory.createPerformanceComposite(container, connector, (messageType) -> (message) -> ((WizardPage) this.getContainer().getCurrentPage()).setMessage(message, messageType),
+		this.composite = factory.createPerformanceComposite(container, connector, (messageType) -> (message) -> forwardCompositeMessage(message, messageType),
 				getContainer(), connectionBean);
+	}
+
+	/**
+	 * Messages from the composite go to whatever page the wizard container currently shows, cast to
+	 * WizardPage, not necessarily to this page. Delivery to another page is logged, and so is a
+	 * current page that cannot take the message, just before the delivery fails.
+	 */
+	private void forwardCompositeMessage(final String message, final int messageType)
+	{
+		final IWizardPage target = this.getContainer().getCurrentPage();
+		if (!(target instanceof WizardPage))
+		{
+			LOGGER.log(Level.WARNING, "Performance message of type {0} cannot be shown, current page is {1}: {2}",
+					new Object[] { messageType, target == null ? "none" : target.getClass().getName(), message });
+		}
+		else if (target != this)
+		{
+			LOGGER.log(Level.FINE, "Performance message of type {0} goes to page {1} instead: {2}",
+					new Object[] { messageType, target.getName(), message });
+		}
+		((WizardPage) target).setMessage(message, messageType);
 	}
 
 	/**
